The helpers that start an activity for an Activity or Fragment host, with or without a result, accept only the intent and, where relevant, the request code. A caller that wants a custom transition or other launch options must bypass them, and so loses the fallback to the nested sub-intent when a start fails. Let callers of both helpers optionally supply a launch options bundle. It should apply to every host kind and to each fallback attempt. Calls that supply no options must behave exactly as they do today, from Kotlin and from Java.

Both helpers do the same job. They read `starter.kind` and `starter.host`, cast the host to `Activity`, the framework `Fragment` or the androidx `Fragment`, and start the intent. If that throws, they retry with `intent.subIntent` until a start succeeds or no sub-intent is left. The only inputs are the starter, the intent and, in `startActivityForResultSafely`, the request code. All three host types also have start methods that take an options `Bundle`, but nothing here can reach them.

The gap matters because the retry is the reason to use these helpers at all. Someone who wants a custom enter animation has to cast the host and call the platform method directly, and would then have to repeat the sub-intent fallback by hand. Launch options are an ordinary part of starting an activity, so the helpers should carry them. I add a trailing `options: Bundle? = null` to both functions, which also needs an import of `android.os.Bundle`.

The shortest implementation would always call the overload with options and pass null when there are none. The platform normally treats that as equivalent, but a host class can override only `startActivity(intent)` or only `startActivityForResult(intent, requestCode)`, for example to add its own transition. Going straight to the longer overload would skip such an override. I have not checked whether any host does this, so each arm tests `options == null` and keeps the exact call it makes today in that case. The cost is one extra line per arm, which I accept in exchange for unchanged behaviour on existing calls.

I also considered storing the bundle inside the intent or on the starter. The intent is the wrong place, because the fallback switches to a different intent and the bundle would have to be copied at each level. The starter describes the host and probably outlives a single launch, so options left on it could leak into the next start. A parameter has the same lifetime as the request code, and the recursion already shows how to pass a value of that kind down.

The recursion is the part that is easy to miss. If only the first attempt received the bundle, the code would compile and work whenever the first intent resolves, but it would silently drop the animation on exactly those devices where the fallback is needed. Both recursive calls therefore pass `options` on. The KDoc of each function says so, since the same bundle being reused for every sub-intent is something a caller should know.

Take a starter whose `kind` is 3, with an intent A that cannot be resolved and a sub-intent B that can. Today the calls are `startActivity(A)`, which throws, and then `startActivity(B)`, and the function returns true. Without options the new code makes the same two calls and returns the same result. With a bundle it calls `startActivity(A, options)` and then `startActivity(B, options)`, and still returns true. For the result variant with request code 7, the second attempt becomes `startActivityForResult(B, 7, options)`, so neither the code nor the bundle is lost.

Compatibility needs one more step. A default argument is enough for Kotlin call sites, but Java does not see it, and the compiled signature would gain a parameter. `@JvmOverloads` keeps the existing shorter signatures available next to the longer ones, so Java callers continue to compile. Putting the parameter last keeps positional Kotlin calls valid as well. An exception caused by the options themselves is caught like any other and leads to the sub-intent, or to false when there is none.

Tests should use a recording host for each of the three host types. They should check that a call without options reaches the shorter platform method, that a call with options passes on the same bundle instance, and that a failing first intent hands that instance to the sub-intent's start. The result variant should also check the request code on the fallback attempt. One further case should confirm that false is still returned when an intent fails, has no sub-intent and options were supplied.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -378,16 +379,25 @@
 
 /**
  * Dispatches on starter.kind: 3 casts host to Activity, 4 to the framework Fragment, and any other
- * value to the androidx Fragment.
- */
-fun startActivitySafely(starter: ActivityStarter, intent: Intent): Boolean {
+ * value to the androidx Fragment. Non-null options are passed to the start call, and again to each
+ * sub-intent tried after a failure; null options use the overload without a Bundle.
+ */
+@JvmOverloads
+fun startActivitySafely(
+    starter: ActivityStarter,
+    intent: Intent,
+    options: Bundle? = null
+): Boolean {
     return try {
         val type = starter.kind
         val target = starter.host
         when (type) {
-            3 -> (target as Activity).startActivity(intent)
-            4 -> (target as Fragment).startActivity(intent)
-            else -> (target as androidx.fragment.app.Fragment).startActivity(intent)
+            3 -> if (options == null) (target as Activity).startActivity(intent)
+                else (target as Activity).startActivity(intent, options)
+            4 -> if (options == null) (target as Fragment).startActivity(intent)
+                else (target as Fragment).startActivity(intent, options)
+            else -> if (options == null) (target as androidx.fragment.app.Fragment).startActivity(intent)
+                else (target as androidx.fragment.app.Fragment).startActivity(intent, options)
         }
         true
     } catch (e: Exception) {
@@ -396,28 +406,37 @@
         // down the chain until one start succeeds, or returns false at an intent with no
         // sub-intent.
         val sub = intent.subIntent ?: return false
-        startActivitySafely(starter, sub)
-    }
-}
-
-/**
- * Same dispatch and sub-intent fallback as startActivitySafely, passing the same requestCode at
- * every level.
- */
-fun startActivityForResultSafely(starter: ActivityStarter, intent: Intent, requestCode: Int): Boolean {
+        startActivitySafely(starter, sub, options)
+    }
+}
+
+/**
+ * Same dispatch and sub-intent fallback as startActivitySafely, passing the same requestCode and
+ * options at every level.
+ */
+@JvmOverloads
+fun startActivityForResultSafely(
+    starter: ActivityStarter,
+    intent: Intent,
+    requestCode: Int,
+    options: Bundle? = null
+): Boolean {
     return try {
         val type = starter.kind
         val target = starter.host
         when (type) {
-            3 -> (target as Activity).startActivityForResult(intent, requestCode)
-            4 -> (target as Fragment).startActivityForResult(intent, requestCode)
-            else -> (target as androidx.fragment.app.Fragment).startActivityForResult(intent, requestCode)
+            3 -> if (options == null) (target as Activity).startActivityForResult(intent, requestCode)
+                else (target as Activity).startActivityForResult(intent, requestCode, options)
+            4 -> if (options == null) (target as Fragment).startActivityForResult(intent, requestCode)
+                else (target as Fragment).startActivityForResult(intent, requestCode, options)
+            else -> if (options == null) (target as androidx.fragment.app.Fragment).startActivityForResult(intent, requestCode)
+                else (target as androidx.fragment.app.Fragment).startActivityForResult(intent, requestCode, options)
         }
         true
     } catch (e: Exception) {
         e.printStackTrace()
         val sub = intent.subIntent ?: return false
-        startActivityForResultSafely(starter, sub, requestCode)
+        startActivityForResultSafely(starter, sub, requestCode, options)
     }
 }
 
